When the teacher dashboard is rebuilt while an earlier rebuild is still loading data, late results can end up in the new widget list. Only the students load is stopped by a new rebuild. A late resources or connections widget can still appear after the user has hidden it, or show another session's data.

A new rebuild should end everything the previous one left unfinished, and each load should use the session that its rebuild started from. An uninterrupted rebuild must give the same widgets, contents and order values as today, and clearing the ViewModel must still stop all loads.

getWidgetData is the whole rebuild: it reads the session, fetches the visibility map, clears the shared list and then decides which widgets to add. The user, last activities and news widgets go in directly. The connections, students, schedule and resources widgets arrive from coroutines, so the rebuild method can return while some of its work is still running. The clear only removes what is already in the list, and it says nothing to work that has not finished.

Only one of the four loads deals with this. getStudents cancels dashboardTeacherViewModelJob before it launches again, so an older students load does not add its widget. The connections load runs in scope, which is only cancelled in onCleared, and the schedule and resources loads run in viewModelScope with no handle kept. A second rebuild therefore leaves those three alone. Even the students protection has a hole: if the new session or visibility map no longer allows students, getStudents is never called, so nothing cancels the old load.

Take a first rebuild whose map holds true for keys 2, 4 and 5, and suppose the resources read is still on Dispatchers.IO. The user hides resources, and a second rebuild runs with only keys 2 and 4. Today the second rebuild clears the list, and then the first resources load returns and appends a LastResourceWidget with order 5. Nothing in the second rebuild has order 5, so that widget stays until the next clear. With the new code the first rebuild is cancelled before the clear, and its resources load ends without touching the list.

Data can also come from the wrong session. Suppose two connections loads overlap because the session changed between two rebuilds. Both produce a widget with order 3, and updateWidgetArrayLiveData keeps whichever arrives last. If the older one finishes last, the previous user's week replaces the current user's week. After the change only the second load can deliver, so the result no longer depends on timing.

The fragment also asks for the visibility map itself and compares entries with true, so it probably masks some hidden widgets on screen. That does not help with the session case, because a connections widget for the wrong user has the right view type and passes any visibility test. The list itself has to be correct, so the fix belongs in the ViewModel.

I introduce a private WidgetRebuild that stands for one run of getWidgetData. It holds the session, the visibility map and a job that owns every load launched for that run. getWidgetData cancels currentRebuild first, then reads the session and clears the list. Because cancellation does not depend on which widgets the new rebuild wants, it also closes the students hole, where the old cancel sat inside a conditional call.

The obvious alternative is to copy the students pattern and keep one Job field per load. That gives four handles to cancel in getWidgetData, and whoever adds a fifth load has to remember a fifth handle. A generation counter compared before each addition would also work, but stale loads would keep running to the end. A single owner gives both the cancellation and the check, and the four loads can all go through launchLoad.

Cancellation is cooperative, so a blocking read on IO or Default will run to completion even after job.cancel(). What matters is what happens afterwards. withContext does not hand back a value to a cancelled coroutine, and launchLoad also checks isActive just before calling updateWidgetArrayLiveData. That check covers a load that never suspends, as the schedule load probably does. It runs on the main dispatcher, so if rebuilds are started there too, as LiveData use suggests, no rebuild can slip in between the check and the addition.

The job is a SupervisorJob whose parent is the Job of viewModelScope. I want a supervisor because viewModelScope already treats its children independently, and a plain Job would make one failing load cancel the others of the same rebuild. Having viewModelScope as the parent means clearing the ViewModel cancels every load, so viewModelJob, scope, the coroutineContext getter and the onCleared override have no work left. The connections load keeps its computation on Dispatchers.Default through withContext.

The loads also have to stop reading shared state that a later rebuild overwrites. The students load reads currentSession several times inside the IO block, so the role could come from one session and the level from another. loadStudentsWidget receives the rebuild's session instead. The connections load reads the widgetConnectionRepository field when its coroutine starts, and it now gets its repository as an argument, which makes that field unnecessary. The resources load asks CronoSessionManager for the user from the IO thread, and I move that read to the point where the load is started.

The selection rules must not change. Role 26 still gets none of students, schedule, resources or last activities, and role 16 loses only students. The present checks pass when the role is null; comparing a nullable roleId with 26 and 16 gives the same answer, because null differs from both numbers. The user widget is still added without looking at key 0, and the calls run in the same sequence, with connections first and news last.

Without a session, the visibility map is empty today, so news is not added and neither is anything else. Returning right after the clear gives the same result and makes the rest easier to read, since the session is no longer nullable from there on. The previous rebuild is still cancelled in that case, which is what a logout needs. updateWidgetInformationTimes still finds widgetProfileRepository assigned by a rebuild that had a session.

The students load keeps its branch for role 26, although getWidgetData does not call it for that role, because removing it is a separate question. A null class list still leaves infoWidget at its default, and a missing active level still becomes 0. The schedule load stays on the main dispatcher for the same reason: moving the read would change when timeTable becomes available, and this problem does not require it.

A test should hold a resources load open, start a second rebuild with key 5 absent, release the load and assert that no LastResourceWidget appears. The same shape with two sessions should show that only the second session's connections widget survives, and a students load should be held open while the second rebuild hides students. A rebuild without a session should leave the list empty even after old loads finish. Finally, one undisturbed rebuild should still produce the same widgets with orders 0 to 6, since that is the result every caller relies on.

@@ -3,8 +3,9 @@
  * mWidgetListViewModel, with a separate LiveData for the user widget's time profile.
  * updateDataFromStructure clears the list and uses the stored or role-default visibility map to
  * decide which widgets to add. Some widgets are added at once; others follow after a coroutine
- * loads their data, either in scope (Default dispatcher) or in viewModelScope (main, switching to
- * IO). Every addition goes through updateWidgetArrayLiveData, which mutates one shared ArrayList,
+ * loads their data on the IO, Default or main dispatcher. The loads of one run belong to a
+ * WidgetRebuild, which the next run cancels, so a late result never reaches a newer list. Every
+ * addition goes through updateWidgetArrayLiveData, which mutates one shared ArrayList,
  * replaces any widget with the same order and posts the list. updateWidgetInformationTimes needs
  * widgetUser, so it must follow a rebuild that had a session.
  */
@@ -34,14 +35,14 @@
 import com.caltenor.multiui.utils.CalendarUtils
 import com.caltenor.multiui.utils.SessionTimeUtils
 import com.caltenor.multiui.views.tablet.common.widgets.viewEntity.WidgetViewEntity
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
-import kotlin.coroutines.CoroutineContext
 
 const val WIDGET_USER_TEACHER_DEFAULT_ORDER      = 0
 const val WIDGET_STUDENT_DEFAULT_ORDER           = 1
@@ -62,12 +63,13 @@
     private var currentRole: CronoRole? = null
     internal var currentSession: CronoSession? = null
 
-    private var widgetConnectionRepository: WidgetConnectionRepository? = null
     private var widgetProfileRepository: WidgetProfileRepository? = null
     /**
-     * Handle of the last students load, so that a new rebuild cancels one still in progress.
-     */
-    private var dashboardTeacherViewModelJob: Job? = null
+     * The rebuild that filled the current list, or null when the last one had no session.
+     * getWidgetData cancels it before clearing the list, so its unfinished loads add nothing
+     * afterwards.
+     */
+    private var currentRebuild: WidgetRebuild? = null
     /**
      * Loaded by getScheduleData and reused by timeTableSelectedDay; it is null until that load has
      * run.
@@ -83,11 +85,6 @@
      * Lista de widgets a pintar en el Dashboard
      */
     private val widgetListViewModel: MutableLiveData<ArrayList<WidgetViewEntity>> = MutableLiveData()
-    /**
-     * Job and Default-dispatcher scope used by addWidgetConnection; onCleared cancels them.
-     */
-    private val viewModelJob: CompletableJob
-    private val scope: CoroutineScope
 
     /**
      * LiveData info del tiempo del widget
@@ -121,19 +118,43 @@
         }
     }
 
-    /**
-     * viewModelJob must be assigned before scope is built, because the coroutineContext getter
-     * reads it. That getter has no backing field, so declaring it after this block does not
-     * matter.
-     */
     init {
         this.widgetListViewModel.value = ArrayList()
-        viewModelJob = Job()
-        scope = CoroutineScope(coroutineContext)
-    }
-
-    private val coroutineContext: CoroutineContext
-        get() = viewModelJob + Dispatchers.Default
+    }
+
+    /**
+     * One run of getWidgetData: the session and visibility map it started from, and the loads it
+     * launched. The loads are children of viewModelScope, so clearing the ViewModel ends them too.
+     */
+    private inner class WidgetRebuild(
+        val session: CronoSession,
+        private val visibilityMap: HashMap<Int, Boolean>
+    ) {
+        // A supervisor, so that one failing load does not cancel the others of the same rebuild.
+        private val job: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private val loadScope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        /**
+         * The key is a view type from getWidgetItemViewType. A missing key counts as hidden.
+         */
+        fun shows(viewType: Int): Boolean = visibilityMap[viewType] == true
+
+        /**
+         * Runs loadWidget on the main dispatcher and adds its widget to the list, unless this
+         * rebuild has been cancelled in the meantime. Slow work must switch dispatcher itself.
+         */
+        fun launchLoad(loadWidget: suspend () -> WidgetViewEntity) {
+            loadScope.launch {
+                val widget = loadWidget()
+                // Also covers a load that never suspends and so never notices the cancellation.
+                if (isActive) updateWidgetArrayLiveData(widget)
+            }
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 
     //region Visibility y Order
     // Clave: tipo de widget (ver getWidgetItemViewType)
@@ -217,55 +238,64 @@
     //endregion
 
     private fun getWidgetData() {
+        // Ends the previous rebuild first. Its unfinished loads were chosen for an earlier session
+        // or visibility setting and must not add anything to the list cleared below.
+        currentRebuild?.cancel()
+        currentRebuild = null
+
         // Each rebuild starts from a fresh session read. The list is then cleared in place, so
         // widgets from an earlier session or visibility setting are gone before any new ones are
         // added.
-        currentSession = CronoSessionManager.sharedInstance().currentSession
-        currentSession?.let { currentRole = currentSession!!.loggedRole }
+        val session: CronoSession? = CronoSessionManager.sharedInstance().currentSession
+        currentSession = session
+        session?.let { currentRole = it.loggedRole }
 
         val widgetVisibilityMap: HashMap<Int, Boolean> = getActualWidgetsVisibilityFromSession()
 
         widgetListViewModel.value?.clear()
 
-        currentSession?.let {
-            val userId = currentSession?.user?.identification
-            val levelId = currentSession?.activeLevel?.identification
-            val schoolId = currentSession?.activeLevel?.schoolId
-            widgetConnectionRepository = WidgetConnectionRepository(userId, levelId, schoolId)
-            widgetProfileRepository = WidgetProfileRepository(userId, levelId, schoolId)
-
-            // Runs before addWidgetConnection, whose coroutine then reads getConnection from the
-            // same repository.
-            widgetConnectionRepository?.updateLocalDataWeekConnections()
-
-            // Keys are view types from getWidgetItemViewType, here 4 for the connections widget. A
-            // missing key reads as null and counts as hidden.
-            if (widgetVisibilityMap[4] == true) addWidgetConnection()
-
-            // Added whenever a session exists, without checking visibility key 0.
-            addUserMainWidget(userId, levelId)
-        }
-
-        currentSession?.let {
-            // Role 26 gets none of students, schedule, resources or last activities, and role 16
-            // loses only students. A null role passes both checks.
-            if (currentRole == null || currentRole!!.identification != 26) {
-                currentSession?.let {
-                    if (currentRole == null || currentRole!!.identification != 16) {
-                        if (widgetVisibilityMap[1] == true) getStudents()
-                    }
-                }
-                if (widgetVisibilityMap[2] == true) getScheduleData()
-
-                if (widgetVisibilityMap[5] == true) getDataResource()
-
-                if (widgetVisibilityMap[8] == true) addLastActivitiesWidget()
-            }
-        }
-
-        // Checked outside the session block, but with no session the visibility map is empty, so
-        // news is not added then either.
-        if (widgetVisibilityMap[6] == true) addNewsWidget()
+        // Every widget needs a session, so without one the list stays empty.
+        if (session == null) return
+
+        val rebuild = WidgetRebuild(session, widgetVisibilityMap)
+        currentRebuild = rebuild
+        addSessionWidgets(rebuild)
+    }
+
+    /**
+     * Adds the widgets that the role and visibility map of the rebuild allow, or starts their
+     * loads.
+     */
+    private fun addSessionWidgets(rebuild: WidgetRebuild) {
+        val userId = rebuild.session.user?.identification
+        val levelId = rebuild.session.activeLevel?.identification
+        val schoolId = rebuild.session.activeLevel?.schoolId
+        val connectionRepository = WidgetConnectionRepository(userId, levelId, schoolId)
+        widgetProfileRepository = WidgetProfileRepository(userId, levelId, schoolId)
+
+        // Runs before addWidgetConnection, whose coroutine then reads getConnection from the
+        // same repository.
+        connectionRepository.updateLocalDataWeekConnections()
+
+        if (rebuild.shows(4)) addWidgetConnection(rebuild, connectionRepository)
+
+        // Added whenever a session exists, without checking visibility key 0.
+        addUserMainWidget(userId, levelId)
+
+        // Role 26 gets none of students, schedule, resources or last activities, and role 16
+        // loses only students. A null role passes both checks.
+        val roleId: Int? = currentRole?.identification
+        if (roleId != 26) {
+            if (roleId != 16 && rebuild.shows(1)) getStudents(rebuild)
+
+            if (rebuild.shows(2)) getScheduleData(rebuild)
+
+            if (rebuild.shows(5)) getDataResource(rebuild)
+
+            if (rebuild.shows(8)) addLastActivitiesWidget()
+        }
+
+        if (rebuild.shows(6)) addNewsWidget()
     }
 
     private fun addNewsWidget() {
@@ -313,12 +343,16 @@
         getWidgetData()
     }
 
-    private fun addWidgetConnection() {
+    private fun addWidgetConnection(rebuild: WidgetRebuild, repository: WidgetConnectionRepository) {
+        rebuild.launchLoad { loadConnectionsWeekWidget(repository) }
+    }
+
+    private suspend fun loadConnectionsWeekWidget(repository: WidgetConnectionRepository): WidgetViewEntity {
         // Runs on Default. A null connection leaves both maps empty, so the widget is still added,
         // just without data. Values from passWeek and daysActual are converted to Double under the
         // same day keys.
-        scope.launch {
-            val week: WidgetConnection? = widgetConnectionRepository?.getConnection()
+        return withContext(Dispatchers.Default) {
+            val week: WidgetConnection? = repository.getConnection()
             val connectionsWeekWidget = WidgetViewEntity.ConnectionsWeekWidget()
             val listConnection = hashMapOf<String, Double>()
             val listConnectionActual = hashMapOf<String, Double>()
@@ -338,43 +372,38 @@
             connectionsWeekWidget.order = 3
             connectionsWeekWidget.type = ""
 
-            // Switches to Main before touching the shared list.
-            withContext(Dispatchers.Main) {
-                updateWidgetArrayLiveData(connectionsWeekWidget)
-            }
-        }
-    }
-
-    private fun getStudents() {
+            connectionsWeekWidget
+        }
+    }
+
+    private fun getStudents(rebuild: WidgetRebuild) {
+        rebuild.launchLoad { loadStudentsWidget(rebuild.session) }
+    }
+
+    /**
+     * Takes the session of the rebuild as a parameter, because currentSession may already belong
+     * to a newer rebuild while the classes are loading.
+     */
+    private suspend fun loadStudentsWidget(session: CronoSession): WidgetViewEntity {
         val studentsWidget = WidgetViewEntity.StudentsWidget()
-        // Cancelling first means that on repeated rebuilds only the latest load goes on to post
-        // its students widget.
-        dashboardTeacherViewModelJob?.cancel()
-        dashboardTeacherViewModelJob = viewModelScope.launch {
-            var classes: ArrayList<CronoClass>? = null
-            withContext(Dispatchers.IO) {
-                // Role 26 loads classes across all of the user's levels; other roles load only the
-                // active level, using 0 when there is none.
-                if (currentSession?.loggedRole != null && currentSession!!.loggedRole.identification == 26) {
-                    classes = CronoContent.sharedInstance().getClassesForAdmin(currentSession?.user, currentSession?.levels)
-                } else {
-                    classes = CronoContent.sharedInstance().getClassesForUser(currentSession?.user, currentSession?.activeLevel?.identification ?: 0)
-                }
-                studentsWidget.order = 1
-                // When the load returns null, infoWidget keeps its default value.
-                classes?.let {
-                    studentsWidget.infoWidget = classes!!
-                }
-            }
-
-            // Back on viewModelScope's main dispatcher here.
-            updateWidgetArrayLiveData(studentsWidget)
-        }
-    }
-
-    private fun getScheduleData() {
-        // Runs entirely on viewModelScope's main dispatcher, including the saved schedule read.
-        viewModelScope.launch {
+        studentsWidget.order = 1
+        val classes: ArrayList<CronoClass>? = withContext(Dispatchers.IO) {
+            // Role 26 loads classes across all of the user's levels; other roles load only the
+            // active level, using 0 when there is none.
+            if (session.loggedRole?.identification == 26) {
+                CronoContent.sharedInstance().getClassesForAdmin(session.user, session.levels)
+            } else {
+                CronoContent.sharedInstance().getClassesForUser(session.user, session.activeLevel?.identification ?: 0)
+            }
+        }
+        // When the load returns null, infoWidget keeps its default value.
+        classes?.let { studentsWidget.infoWidget = it }
+        return studentsWidget
+    }
+
+    private fun getScheduleData(rebuild: WidgetRebuild) {
+        // Runs entirely on the main dispatcher, including the saved schedule read.
+        rebuild.launchLoad {
             val widgetSchedule = WidgetViewEntity.ScheduleWidget()
             val currentDay = CalendarUtils.getCurrentDayOfWeek()
             timeTable = ScheduleManager.getSavedSchedule(getApplication<Application>())
@@ -384,7 +413,7 @@
                 widgetSchedule.infoEvent = events
             widgetSchedule.order = 4
             widgetSchedule.day = currentDay
-            updateWidgetArrayLiveData(widgetSchedule)
+            widgetSchedule
         }
     }
 
@@ -408,17 +437,19 @@
         updateWidgetArrayLiveData(activitiesWidget)
     }
 
-    private fun getDataResource() {
-        viewModelScope.launch {
+    private fun getDataResource(rebuild: WidgetRebuild) {
+        // Read when the load is started, so that a later change of session cannot mix in another
+        // user's resources.
+        val user = CronoSessionManager.sharedInstance().user
+        rebuild.launchLoad {
             val resourceWidget = WidgetViewEntity.LastResourceWidget()
             resourceWidget.order = 5
             withContext(Dispatchers.IO) {
-                // Reads the session user's last visited resources from preferences on the IO
-                // dispatcher.
-                val resources: MutableList<CronoResource> = AppPreferences.getLastsResourcesVisited(CronoSessionManager.sharedInstance().user) as MutableList<CronoResource>
+                // Reads the user's last visited resources from preferences on the IO dispatcher.
+                val resources: MutableList<CronoResource> = AppPreferences.getLastsResourcesVisited(user) as MutableList<CronoResource>
                 resourceWidget.lastResources = resources
             }
-            updateWidgetArrayLiveData(resourceWidget)
+            resourceWidget
         }
     }
 
@@ -452,10 +483,4 @@
         // before calling this.
         widgetTimeViewModel.value = widgetTimeProfile
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops the coroutines started in scope; the framework cancels viewModelScope on its own.
-        viewModelJob.cancel()
-    }
 }
